The panel that launches the chosen management application gives poor feedback and can trap the user. While the launch call runs, only a still line of text shows. If the launch throws, no failure text appears and the Next and Previous buttons stay locked. The panel's text is also changed directly from the launch thread, which Swing does not support. Show visible activity while a launch is under way, treat a throwing launch as a failed one that the user can leave, and make Swing updates safely. Successful launches, ordinary failures and "nothing selected" should otherwise end as they do now, and exceptions must not be swallowed.

The launch panel does its work in launchGui, which the header comment says runs on a new thread after navigation has been locked. That method writes the launching message, asks the feature whether it can launch, launches it, and then either calls goNext or writes the failure text and unlocks both buttons. Everything happens in one straight run, so each step depends on the one before it returning normally.

That dependence is the main fault. The two calls that re-enable the buttons are the last statements of the method, with no try around anything above them. If canLaunch or launch throws, control leaves the method before the failure text and before the unlocking. The comment there says that re-enabling the buttons is what lets the user leave after a failure, and a throw is the one kind of failure that never gets that far.

The second gap is feedback. The launching message is written once, and nothing on the panel changes until launch returns. How long that takes depends on the feature, which I can't bound from here, but with both buttons locked a slow launch looks the same as a hung installer. A moving indicator settles that without any new wording, which matters because every text on this panel except the feature's own description comes through SMBWConstants.getString and I would rather not depend on a key that may not exist.

The third problem is threading. Both addTextToDocument calls are made straight from the launch thread on the document of a live JTextPane. Swing components are meant to be touched on the event dispatch thread, and a progress bar that is shown, animated and hidden from another thread would make this worse. So the indicator and the threading belong together: I should not add a second component that is updated the wrong way.

My plan is to split launchGui by responsibility. One method announces the launch, one performs it and answers whether the wizard may move on, and one closes the display down. launchGui itself keeps only the sequence and the wizard calls. The performing part then no longer has to know about buttons or text, and its result is a single boolean that decides everything that follows.

For the throwing case I use a finally block, not a catch. Catching would force me to choose between RuntimeException, linkage errors and everything else, and then to decide where the caught object goes. With finally, the flag is still false when something is thrown, so the failure text is queued and the buttons are unlocked, and the exception carries on out of the method exactly as it does now. Whatever trace the thread leaves today is therefore kept. The announcement sits inside the try as well, because getFeatureDescription is a call on the feature and could throw too.

For the Swing updates I choose invokeLater over invokeAndWait. The launch thread needs no answer from the event thread, and invokeAndWait would bring two checked exceptions to handle. Order is safe because queued work runs in the order it is posted: the start of the bar always comes before its end. One small consequence is that the failure text may appear an instant after the buttons are enabled, which I accept. The feature description is still read on the launch thread, so a slow feature cannot hold up painting.

I leave goNext and the two button calls on the launch thread. They belong to the wizard's GUIAccess service, not to Swing directly, and goNext may well do real work before it returns. Moving it to the event thread could freeze the window, and nothing in these lines shows a need for it. If the service turns out to want the event thread, that should be checked separately.

Take a feature whose launch returns 0. Today the message is written, goNext is called and the method returns. With the new lines the message is queued together with the bar, launchFeature answers true, the bar is stopped and hidden, and goNext follows. If launch returns 1 instead, and the selection is still 1, today's code falls to the selection check, finds it is not 0, writes the text for "fail." in bold and unlocks both buttons. The new code reaches the same check, gets false from it, and gives the same text and the same unlocked buttons.

Now take a feature whose launch throws an IllegalStateException. Today the panel keeps showing the launching message and both buttons stay disabled, because nothing after the call runs. With the new lines the flag stays false, so the finally block stops the bar, queues the "fail." text and passes true to setNextButtonEnabled and setPreviousButtonEnabled. goNext is not reached, since the exception leaves launchGui once the block is done.

A selection of 0 needs some care. It yields a null feature, and today the message still shows with an empty bold part before the wizard moves on. I keep that, and I keep the bar hidden in this case because there is nothing to wait for. I also keep the selection check as the last word even after a real feature has failed to launch. It looks redundant there, but removing it would change which value decides, and that is not what this work is about. A null feature with a selection other than 0 still counts as a failure, as before.

The layout needs a second row. The text pane takes all the spare space in row 0, so the bar goes into row 1 with no vertical weight and fills the width. GridBagLayout gives no room to invisible components, so the text pane keeps the full panel until a launch starts and gets it back afterwards. The bar is created hidden in setupUI next to the text pane, so both are rebuilt together. I stick to plain anonymous classes and final locals, in line with the style of the file.

A test should use a stub feature and a stub GUIAccess and run launchGui directly, draining the event queue before it looks at the components. It should pin four outcomes: a return of 0 calls goNext once and leaves the buttons alone, a nonzero return shows the failure text and enables both buttons, a throw does the same and still reaches the caller, and a null feature with selection 0 moves on with the bar never visible. In every case the bar should end hidden and no longer indeterminate. A stub launch that blocks for a moment can also confirm that the bar is visible in the meantime.

@@ -2,7 +2,9 @@
  * Starts the management application chosen on the selection panel and then moves the wizard on.
  * setupUI maps the selection number to a feature object once, and getTitle and launchGui both read
  * that object. On display, the panel clears its text, locks navigation and runs launchGui on a new
- * thread. That thread either calls goNext or writes a failure line and unlocks both buttons.
+ * thread, while a progress bar moves. That thread either calls goNext or has a failure line written
+ * and unlocks both buttons; a launch that throws counts as a failure. Text and progress bar updates
+ * made during a launch are handed to the event thread.
  */
 package com.rennemex.acme.smbw;
 
@@ -20,7 +22,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JProgressBar;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Launches the management application the user selected, if any.
@@ -29,6 +33,10 @@
     CustomCodePanelProxy m_ip;
     GUIAccess gui = null;
     JTextPane m_TextPane = null;
+    /**
+     * Moves while a launch is under way and is hidden at all other times.
+     */
+    JProgressBar m_ProgressBar = null;
     /**
      * Null when the selection number is neither 1 nor 2.
      */
@@ -49,6 +57,15 @@
                 1.0, 1.0, // how to treat leftover (x, y)
                 GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), // padding
                 0, 0)); // ipadx, ipady
+        // The layout gives a hidden component no space, so the text has the whole panel until a
+        // launch starts.
+        m_ProgressBar = new JProgressBar();
+        m_ProgressBar.setVisible(false);
+        add(m_ProgressBar, new GridBagConstraints(0, 1, // x, y
+                1, 1, // number of grid positions used (x, y)
+                1.0, 0.0, // how to treat leftover (x, y)
+                GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 0), // padding
+                0, 0)); // ipadx, ipady
         return true;
     }
     public void panelIsDisplayed() {
@@ -69,38 +86,74 @@
             return ""; // indicates no feature can be launched.
     }
     void launchGui() {
-        String featureName = "";
+        boolean done = false;
+        try {
+            showLaunchStarted();
+            done = launchFeature();
+        } finally {
+            // Reached also when the launch throws. The exception still leaves this method, but the
+            // user sees the failure and is not stuck on the panel.
+            showLaunchEnded(done);
+            if (!done) {
+                // Both buttons were locked in panelIsDisplayed, so re-enabling them here is what
+                // lets the user leave after a failure.
+                gui.setNextButtonEnabled(true);
+                gui.setPreviousButtonEnabled(true);
+            }
+        }
+        // proceed to next screen:
+        if (done) gui.goNext();
+    }
+    /**
+     * Has the event thread write the launching message and start the progress bar.
+     */
+    void showLaunchStarted() {
+        final boolean launching = m_FeatureToLaunch != null;
         // When no feature was chosen, the name stays empty and the message still shows, with a
         // blank bold part.
-        if (m_FeatureToLaunch != null) featureName = m_FeatureToLaunch.getFeatureDescription();
-        FLWUtilities.addTextToDocument(m_TextPane.getStyledDocument(), new String[] {
-                SMBWConstants.getString("launching_"), featureName, SMBWConstants.getString("...") }, // displayed string
-                new String[] { "RegularStyle", "BoldStyle", "RegularStyle" } // style
-                );
+        final String featureName = launching ? m_FeatureToLaunch.getFeatureDescription() : "";
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                FLWUtilities.addTextToDocument(m_TextPane.getStyledDocument(), new String[] {
+                        SMBWConstants.getString("launching_"), featureName, SMBWConstants.getString("...") }, // displayed string
+                        new String[] { "RegularStyle", "BoldStyle", "RegularStyle" } // style
+                        );
+                // Without a feature there is nothing to wait for, so the bar stays hidden.
+                m_ProgressBar.setIndeterminate(launching);
+                m_ProgressBar.setVisible(launching);
+            }
+        });
+    }
+    /**
+     * Launches the feature, if any, and returns true when the wizard may move on.
+     */
+    boolean launchFeature() {
         if (m_FeatureToLaunch != null) {
             // A launch happens only if canLaunch is true, and a return of 0 counts as success; any
             // other outcome falls through to the selection check below.
             if (m_FeatureToLaunch.canLaunch())
-                if (m_FeatureToLaunch.launch(false) == 0) {
-                    // proceed to next screen:
-                    gui.goNext();
-                    return;
-                }
+                if (m_FeatureToLaunch.launch(false) == 0)
+                    return true;
         }
         // nothing selected to launch also counts as done
-        if (CustomSelectPrimaryManagementApplicationPanel.getAppToLaunch() == 0) {
-            // A selection of 0 yields a null feature, so nothing was launched, and the wizard
-            // moves on without showing a failure.
-            gui.goNext();
-            return;
-        }
-        FLWUtilities.addTextToDocument(m_TextPane.getStyledDocument(), new String[] { SMBWConstants.getString("fail.") },             // displayed string
-                new String[] { "BoldStyle" }                // style
-                );
-        // Both buttons were locked in panelIsDisplayed, so re-enabling them here is what lets the
-        // user leave after a failure.
-        gui.setNextButtonEnabled(true);
-        gui.setPreviousButtonEnabled(true);
+        // A selection of 0 yields a null feature, so nothing was launched, and the wizard
+        // moves on without showing a failure.
+        return CustomSelectPrimaryManagementApplicationPanel.getAppToLaunch() == 0;
+    }
+    /**
+     * Has the event thread hide the progress bar and, unless done is true, write the failure line.
+     */
+    void showLaunchEnded(final boolean done) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                m_ProgressBar.setIndeterminate(false);
+                m_ProgressBar.setVisible(false);
+                if (!done)
+                    FLWUtilities.addTextToDocument(m_TextPane.getStyledDocument(), new String[] { SMBWConstants.getString("fail.") }, // displayed string
+                            new String[] { "BoldStyle" } // style
+                            );
+            }
+        });
     }
     /**
      * For example, selection 2 gives AcuQLFeature, or the demo feature named by the ACU string
